Enumeration, associator and reference requests for the element view capabilities can arrive with a filter query but no query language. Such a query cannot be interpreted, yet today it is passed on as if it were valid, so the client's answer depends on whatever happens further down. We want these three kinds of request to be refused up front with the standard CIM invalid parameter error, and a message that says which kind of request it was and quotes the query. A blank language counts as missing. Requests with no query, a blank query, or a query with its language must behave as they do now.

Three of the request methods here take a filter as two separate strings, filterQueryLanguage and filterQuery. In enumerate, assocEnumerate and refEnumerate both strings go straight into the matching call on the object from getInstrumentation(), and nothing looks at them on the way. The comment on enumerate says so outright: the query and its language go to the instrumentation unchanged.

The two strings only mean something as a pair. A query is text in some language, and without the language there is no correct way to read it. When a client sends a query and leaves the language null, the present code hands over that half pair as a normal request. What follows is up to the instrumentation: it might ignore the filter and deliver too many results, guess a language, or fail in some unrelated way. I don't know which, and that uncertainty is the problem. A client that believes its results are filtered should not have to work out from the contents that they may not be.

Take an enumeration with filterQuery set to "InstanceID = 'x'" and filterQueryLanguage null. Under the present lines the call goes through with exactly those two values. Under the new lines a WBEMException carrying CIM_ERR_INVALID_PARAMETER is thrown before the instrumentation is asked for anything, with the message: Enumeration: filter query "InstanceID = 'x'" has no query language. If the same query comes with the language "DMTF:FQL", the check passes and the call receives the same arguments as today, in the same order.

I choose invalid parameter over the CIM errors for a bad query or an unsupported query language. Nothing has parsed the query, so calling it invalid would be a claim I can't support, and no language was named, so none can be unsupported. What is wrong is the combination of request parameters, and that is what this code reports. All three methods already declare WBEMException, so no signature changes and the import is already in place.

Another option is to fill in a default language when none is given. That would keep such requests running, but it means guessing what the client meant, and a wrong guess brings back the same silent misreading. Dropping the query and returning everything is worse, since it makes the unfiltered answer official. Refusing is the only response that tells the client what to fix. The condition goes into one private helper called by all three methods, because three copies of it could drift apart. The helper takes a short label for the kind of request, so the message says where the refusal came from.

The edges need care, because only the truly unreadable case should change. A null query with a null language is the ordinary unfiltered request and passes. An empty or whitespace query contains no expression to misread, so I let it through as it stands, even with no language. A blank language is treated like a null one, since it names nothing. A language without a query is also left alone: there is no filter text to misinterpret, and a client may well send its usual language on every request. The helper only tests the strings and never trims or replaces them, so whatever is forwarded is what arrived.

The check comes first in each method body, ahead of the instrumentation call, so a refused request adds nothing to iter from here. The exception leaves through the same throws clause that already covers failures from the instrumentation. The base class probably turns it into an error reply to the client, but how it treats the iterator when one of these methods throws early still has to be checked. The existing declaration at least means it must already cope with a WBEMException at that point.

Some comments have to follow the behaviour. The overview at the top describes enumeration and traversal as simply passing arguments on, and says getInstance adds a step first, which would read as if it were the only method that does. The comments on enumerate and assocEnumerate also promise unconditional forwarding. Each of them now mentions the refusal. The remark in refEnumerate about role being the only traversal filter passed on remains right and stays.

A test should drive all three methods with a stub instrumentation. For a query with a null language, and again with a blank one, it should expect the exception, its error id, the request label in the message, and no call to the stub. For a full pair, for two nulls, for a blank query without a language and for a language without a query, it should expect exactly one call with the original strings. Those passing cases matter as much as the refusals, since they pin down that ordinary requests are untouched.

@@ -2,9 +2,11 @@
  * Serves CIM requests for one capabilities class by forwarding each of them to an instrumentation
  * object that the constructor looks up by class name. Plain enumeration and associator and
  * reference traversal each pass the caller's iterator and the request arguments to the
- * instrumentation, which adds the results to that iterator. getInstance adds one step first:
- * authorizeGet runs before the instrumentation returns the instance. The instrumentation stored at
- * construction is the only state the methods share.
+ * instrumentation, which adds the results to that iterator. Those three refuse, without forwarding
+ * it, a request whose filter query comes without a query language, because such a query cannot be
+ * interpreted. getInstance takes no filter and has a first step of its own: authorizeGet runs
+ * before the instrumentation returns the instance. The instrumentation stored at construction is
+ * the only state the methods share.
  */
 package com.elbelio.smi.providers;
 
@@ -35,8 +37,11 @@
     }
 
     /**
-     * The filter query and its language go to the instrumentation unchanged, and the two trailing
-     * arguments are always null.
+     * A filter query without a query language is refused. Otherwise the query and its language go
+     * to the instrumentation unchanged, and the two trailing arguments are always null.
+     *
+     * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if the filter query has no language, or
+     *             any failure of the instrumentation
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -44,6 +49,7 @@
             boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
             String filterQuery, boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
+        requireQueryLanguage("Enumeration", filterQueryLanguage, filterQuery);
         getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList,
                 filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
     }
@@ -59,8 +65,12 @@
     }
     
     /**
-     * All twelve associator arguments are forwarded in the same order they arrive; results are
-     * delivered through iter, not returned.
+     * A filter query without a query language is refused. Otherwise all twelve associator arguments
+     * are forwarded in the same order they arrive; results are delivered through iter, not
+     * returned.
+     *
+     * @throws WBEMException with CIM_ERR_INVALID_PARAMETER if the filter query has no language, or
+     *             any failure of the instrumentation
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -69,6 +79,7 @@
     							  String[] propertyList, String filterQueryLanguage, String filterQuery, 
     							  boolean continueOnError, boolean isObjectPath) throws WBEMException {
     	
+    	requireQueryLanguage("Associator traversal", filterQueryLanguage, filterQuery);
     	getInstrumentation().assocEnumerate(
                 iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
@@ -79,9 +90,29 @@
             boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
             String filterQuery, boolean continueOnError, boolean isObjectPath)
             throws WBEMException {
+        requireQueryLanguage("Reference traversal", filterQueryLanguage, filterQuery);
         // Reference enumeration has no resultClass or resultRole, so role is the only traversal
         // filter passed on.
         getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList,
                  filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
+
+    /**
+     * Refuses a filter query that names no query language. A blank query holds no expression to
+     * misread and passes, and so does a language that comes without a query.
+     *
+     * @param requestKind the kind of request, used to start the error message
+     */
+    private static void requireQueryLanguage(String requestKind, String filterQueryLanguage,
+            String filterQuery) throws WBEMException {
+        if (hasNoText(filterQueryLanguage) && !hasNoText(filterQuery)) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, requestKind
+                    + ": filter query \"" + filterQuery + "\" has no query language");
+        }
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
